A thread waiting to lock a path cannot be cancelled: interrupting it has no effect until the current holder, possibly working on another path, unlocks. Offer a lockInterruptibly(path) call that abandons that in-process wait on interruption, leaving lock(path) as it is.

Today lock(path) begins with globalLock.lock(), and that static lock stays held from a successful lock() until unlock(). Any second thread therefore queues there, whichever path it wants. ReentrantLock.lock() ignores interruption while it waits, so a worker that has been told to stop stays parked for as long as the holder keeps working.

I want a separate entry point rather than a change to lock() itself. Callers of lock() may run with the interrupt flag set and still expect to get the lock, and a sudden InterruptedException would break them. The two entry points differ only in how they take globalLock, so the rest of the acquisition moves into a private helper that both call once they own it. The signature already declares Exception, so InterruptedException fits the same style. The redirect check stays in lock() alone, because its number 10054 identifies that method and the new one has no number of its own.

The interruptible acquire has to sit before the helper's try block. If the wait is abandoned, this thread has not gained globalLock, so no failure handling that releases it should run. The promise also has a limit: FileLock.lock(path) is called afterwards exactly as before, and whether that wait reacts to an interrupt still has to be checked. The comment on the new method says so, and the class comment should mention both ways in.

Suppose thread A holds "/a" and thread B calls lock("/b"), then B is interrupted. B keeps waiting until A unlocks, and it still does so under the new lines. If B calls lockInterruptibly("/b") instead, it gets InterruptedException while A still holds "/a", and FileLock.lock is never reached. A thread whose flag is already set on entry gets the same exception even when globalLock is free. A test should pin down both cases, check that a third thread can lock after A unlocks, and confirm that an interrupted lock() caller still waits.

@@ -17,7 +17,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Blocking per-path lock; a global lock stays held from a successful lock() until unlock().
+ * Blocking per-path lock; a global lock stays held from a successful lock() or
+ * lockInterruptibly() until unlock().
  */
 public class BlockingFileLock {
 
@@ -41,6 +42,23 @@
             return (BlockingFileLock) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true, 10054, new Class[]{String.class}, BlockingFileLock.class);
         }
         globalLock.lock();
+        return lockPath(path);
+    }
+
+    /**
+     * Like lock(), but a thread interrupted before or while waiting for the static lock gets an
+     * InterruptedException and takes no lock. The later wait for the file is the same as in lock().
+     */
+    public static BlockingFileLock lockInterruptibly(String path) throws Exception{
+        // Outside the helper's try, as an interrupted thread has no static lock to give back.
+        globalLock.lockInterruptibly();
+        return lockPath(path);
+    }
+
+    /**
+     * Takes the file lock and the per-path lock; the caller must have just taken globalLock.
+     */
+    private static BlockingFileLock lockPath(String path) throws Exception{
         try{
             FileLock fileLock = FileLock.lock(path);
             Lock threadLock = lockMap.get(path);
